The push tests leave several parts of the app's promised behaviour unchecked. The notification's body text is never checked. Nothing shows that a message arriving while logged out is dropped, or that messages stop once the user logs out. Nothing shows that two messages stay as two notifications, each opening its own page rather than one replacing the other. Token registration is only tried before the first login, not after a logout. Add these cases, and update the description at the top so it matches what the tests now promise. No existing check may be loosened.

The tests hand Firebase intents straight to whichever service the manifest declares for the messaging event action, through the deliver helper. They then inspect the shadow NotificationManager, or the fake server's device records. There are three cases now. The first is a message for user 1 that posts a notification, and whose tap opens an ad page. The second is a message for user 2 that posts nothing. The third is a token delivered while logged out that never reaches the server, while a later one does.

These cases leave gaps that the app's own push flow makes obvious. The message helper puts a body extra, "Вам ответили на объявление", on every message. Yet the first test only reads EXTRA_TITLE and the large icon. If the service dropped the body or put the title in its place, every test would still pass.

The second gap is the logged-out state. It is exercised for tokens but not for messages. The only test of a message being ignored uses a different user id while someone is logged in. A service that compares the user extra with a stored id could keep posting after logout, if that id is not cleared. The current tests would never notice.

The third gap is about more than one message. Both message tests look at a single notification through notifications().get(0). A common fault in this kind of service is a fixed notification id, or a PendingIntent built with the same request code each time. Then the second message silently replaces the first, or both taps open the newest URI. Nothing here would catch that.

The fourth gap concerns tokens. newTokenIsRegisteredForTheLoggedInUser calls logout before any login in that test, so it only covers a device that has never been logged in. A token that arrives after a real logout is a different path, because the app has had a user and must have forgotten it.

I add one test for each gap and sharpen the first test, all in the file's own style. The first test gains an assertion that EXTRA_TEXT equals the body string, placed next to the title check. A new test, messageWhileLoggedOutIsIgnored, logs out and delivers a message for user 1, then expects an empty list. It then logs in and delivers again, expecting exactly one notification, which shows the message itself is valid. Finally it logs out and delivers a third time. The count must still be one. For example, under the current lines a service that kept its stored id after logout would leave two notifications at that point. The new assertion fails on that, where today nothing checks it.

The second new test, eachMessageForTheUserGetsItsOwnNotification, logs in and delivers two messages for user 1. One has click_action "http://news.example/ad-91007" and the other "http://news.example/ads?rubric=901". It expects two notifications, both on the "messages" channel. I tap each one and collect the opened URIs and the resolved activity names into sets. The URI set must equal the two parsed URIs. The name set must equal AdPageActivity and AdsDeskActivity. I use sets and not indices because the order of getAllNotifications is not something the app promises. Pinning index 0 to the ad page would make the test depend on how the shadow orders its list. If both PendingIntents shared a request code with an update flag, both taps would yield the rubric URI. The URI set would then have one element, and the assertion fails as it should.

The third new test, tokenDeliveredAfterLogoutIsNotRegistered, logs in and delivers a token. It waits until the server has that token, which proves the path works in this test's own state. It then logs out and delivers a second token, logs in again and delivers a third. It waits for the third and asserts the second is still absent. This follows the ordering trick of the existing token test. A missing record can't be awaited, so the test waits for a later token, after which the earlier one should have arrived if it was ever going to. It still depends on background registration running in delivery order, just as the existing test already does. Each token starts from "token-" plus System.nanoTime(), with the fixed suffixes "-after" and "-again", so all three are distinct from each other and from earlier runs. Every variable is assigned once, so the lambdas given to waitUntil can capture them.

Two lookups now repeat. The NEW_TOKEN intent is built five times across the two token tests. Resolving a tapped intent to an activity class name happens in three tests. I pull both into small private helpers beside tap: token, which builds the token intent, and target, which resolves an intent through the package manager and returns the activity name. The comment in the first test, about the intent carrying a URI rather than a class, moves onto target, where it now belongs. I switch the existing token test to the token helper. Its extras and action string stay character for character, so what reaches the service is unchanged. The AdsDesk check in the second test now calls target, with the same expected class. No check is dropped or loosened. Each earlier assertion either stays as it is or now goes through a helper that makes the same call.

The new test needs java.util.Arrays, HashSet and Set, so those imports join the existing List import. Nothing else outside the file is needed. RequestsToServer.logout, logIn, server.device, waitUntil and nextStarted are already called here in the same way. Notification.EXTRA_TEXT comes from the same platform class as EXTRA_TITLE.

The header comment is a full description of what the tests promise. Once these cases exist it would no longer be complete. I extend it to name the body text, the two separate notifications, the logged-out message case and the token after an earlier login. The rest of its wording stays as it is.

One edge case is the state between tests. messageWhileLoggedOutIsIgnored starts by asserting an empty list, just as the first test already assumes it starts with no notifications. So it relies on the same per-test reset that AppTestBase probably provides. Another is that tap calls nextStarted once per notification inside the loop, so each send is paired with its own started activity, never with a leftover one. These tests pin down behaviour the app claims: the body is shown, messages stop at logout, notifications do not collapse into one, and logout clears the user for token registration.

@@ -1,11 +1,12 @@
 /*
  * Delivers Firebase messaging intents straight to the service that the manifest declares for the
  * messaging event action, and inspects what follows. A message for the logged-in user posts one
- * notification on the messages channel, with its title and a large icon. Sending its content
- * intent starts an activity chosen by the click_action URI: an ad page or the ad desk. A message
- * for another user posts nothing. A token delivered while logged out is not registered on the
- * server. The next token, delivered after login, is stored with the user and this app's version
- * code.
+ * notification on the messages channel, with its title, its body and a large icon. Sending its
+ * content intent starts an activity chosen by the click_action URI: an ad page or the ad desk. Two
+ * such messages post two notifications, each opening its own URI. A message for another user, or
+ * one delivered while logged out, posts nothing. A token delivered while logged out is not
+ * registered on the server, even after an earlier login. The next token, delivered after login,
+ * is stored with the user and this app's version code.
  */
 package ru.melsatix.android.fcm;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.melsatix.android.AppTestBase;
 import ru.melsatix.android.controller.App;
@@ -75,6 +79,18 @@
         return nextStarted();
     }
 
+    /** The class name of the activity that an opened intent resolves to. */
+    private static String target(Intent open) {
+        // The tapped intent carries a URI rather than a class, so its target is found by resolving
+        // it through the package manager.
+        return App.getContext().getPackageManager().resolveActivity(open, 0).activityInfo.name;
+    }
+
+    /** Builds the intent by which the system hands the app a new device token. */
+    private static Intent token(String token) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+    }
+
     @Test
     public void messageForTheUserShowsNotificationWhoseTapOpensTheAd() throws Exception {
         logIn();
@@ -84,14 +100,36 @@
         Notification notification = notifications().get(0);
         assertEquals("messages", notification.getChannelId());
         assertEquals("Новое сообщение", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Вам ответили на объявление",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.getLargeIcon());
 
         Intent open = tap(notification);
         assertEquals(Uri.parse("http://news.example/ad-91007"), open.getData());
-        // The tapped intent carries a URI rather than a class, so its target is found by resolving
-        // it through the package manager.
-        assertEquals(AdPageActivity.class.getName(),
-                App.getContext().getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        assertEquals(AdPageActivity.class.getName(), target(open));
+    }
+
+    @Test
+    public void eachMessageForTheUserGetsItsOwnNotification() throws Exception {
+        logIn();
+        deliver(message("1", "http://news.example/ad-91007"));
+        deliver(message("1", "http://news.example/ads?rubric=901"));
+
+        // Both stay posted and each tap opens its own URI, so neither message replaces the other.
+        // The order of the posted notifications is not fixed, so what they open is compared as sets.
+        assertEquals(2, notifications().size());
+        Set<Uri> opened = new HashSet<>();
+        Set<String> targets = new HashSet<>();
+        for (Notification notification : notifications()) {
+            assertEquals("messages", notification.getChannelId());
+            Intent open = tap(notification);
+            opened.add(open.getData());
+            targets.add(target(open));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Uri.parse("http://news.example/ad-91007"),
+                Uri.parse("http://news.example/ads?rubric=901"))), opened);
+        assertEquals(new HashSet<>(Arrays.asList(AdPageActivity.class.getName(), AdsDeskActivity.class.getName())),
+                targets);
     }
 
     @Test
@@ -104,8 +142,24 @@
 
         deliver(message("1", "http://news.example/ads?rubric=901"));
         Intent open = tap(notifications().get(0));
-        assertEquals(AdsDeskActivity.class.getName(),
-                App.getContext().getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        assertEquals(AdsDeskActivity.class.getName(), target(open));
+    }
+
+    @Test
+    public void messageWhileLoggedOutIsIgnored() throws Exception {
+        RequestsToServer.logout();
+        deliver(message("1", "http://news.example/ad-91007"));
+        assertTrue(notifications().isEmpty());
+
+        // The same message after login shows one notification; after logout the next one is
+        // dropped, so the count stays at one.
+        logIn();
+        deliver(message("1", "http://news.example/ad-91007"));
+        assertEquals(1, notifications().size());
+
+        RequestsToServer.logout();
+        deliver(message("1", "http://news.example/ads?rubric=901"));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -114,10 +168,10 @@
         // System.nanoTime makes both tokens distinct from any device registered earlier on the
         // same server.
         String first = "token-" + System.nanoTime(), second = first + "-2";
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", first));
-
-        logIn();
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", second));
+        deliver(token(first));
+
+        logIn();
+        deliver(token(second));
         // Registration happens in the background, so the server is polled for the second token.
         waitUntil(() -> server.device(second) != null);
         assertEquals(1L, server.device(second).get("user"));
@@ -125,4 +179,24 @@
         // The token delivered while logged out was never registered.
         assertNull(server.device(first));
     }
+
+    @Test
+    public void tokenDeliveredAfterLogoutIsNotRegistered() throws Exception {
+        String before = "token-" + System.nanoTime(), after = before + "-after", again = before + "-again";
+        logIn();
+        deliver(token(before));
+        waitUntil(() -> server.device(before) != null);
+
+        // Logging out forgets the user, so a token delivered now is not registered, even though
+        // the device was logged in earlier.
+        RequestsToServer.logout();
+        deliver(token(after));
+
+        logIn();
+        deliver(token(again));
+        // Registration happens in the background, so the server is polled for the last token.
+        waitUntil(() -> server.device(again) != null);
+        assertEquals(1L, server.device(again).get("user"));
+        assertNull(server.device(after));
+    }
 }
